When ViewModelFactory2 refuses a class, its exception says only "Unknown class name". It never says which class was requested, nor that the class extends one the factory does support, so a crash report gives little to go on. The opposite case is silent: a request for a supertype such as ViewModel gets the first matching view model, with no trace that the match was inexact.

The exception text should name the requested class and any supported class it extends. An inexact supertype match should leave a warning in the log. Which view model is returned, and the exception type, must stay the same.

The factory decides everything from modelClass, yet it reports nothing about that value when something goes wrong. The final branch of create throws IllegalArgumentException with the fixed text "Unknown class name". The one fact a developer needs, the requested class, is in scope at that point and is simply dropped. The stack trace leads to the calling screen, but if the class reaches the factory through a generic helper, even that may not identify it.

The comment in that branch points to a second gap. Subclasses of supported classes end up there too, because isAssignableFrom does not match a subclass request. Someone who extends ItemViewModel and asks for the new class would probably expect it to work, and "Unknown class name" does not explain why it fails. Naming the supported parent in the message turns a puzzling failure into an obvious one: the subclass has no branch of its own.

The third gap involves no exception at all. As the comment at the top of create says, a request for ViewModel itself matches the LoginViewModel check and returns a LoginViewModel. That behaviour is legal, and I do not want to turn it into an error, since a caller may rest on it. It is still almost certainly a mistake at the call site, and it would surface later as a strange cast failure or as a screen using the wrong view model. A warning at the moment of the match is the right strength for this.

Both diagnostics need to know the set of supported classes, so I keep them in a private list in the companion object, in the order in which create tests them. The alternative is to put a log call into each branch, which would state the built class directly but would repeat the same line twelve times. Another option is to drive create itself from a table of constructors. That would remove the duplication, but it rewrites working dispatch code for the sake of a log message. The cost of my choice is that a new view model has to be added in two places, so the comment on the list says that it must follow the order in create. If someone forgets, creation still works and only the diagnostic text becomes inaccurate.

Two examples show the difference. Suppose a class com.example.MyItemViewModel extends ItemViewModel. Today a request for it throws with the message "Unknown class name". With the new text the message begins "Unknown class name: com.example.MyItemViewModel" and continues with ", a subclass of " and the full name of ItemViewModel. A view model that extends no supported class gets only the first part. The opening words stay as they are, so a search for the old phrase still finds the failure, although code that compares the whole message for equality would notice the change.

The other example is a request for androidx.lifecycle.ViewModel. Today it yields a LoginViewModel and leaves no trace. Afterwards it yields the same LoginViewModel, preceded by a warning that androidx.lifecycle.ViewModel matches 12 supported classes and that LoginViewModel is being created. The number matters because it shows how ambiguous the request is: a base class shared by only two view models would report 2.

Exact requests have to stay quiet, otherwise the warning becomes noise. The membership test at the start of create takes care of that, since a class that is in the list never reaches the warning code. Existing callers ask for concrete classes such as ItemViewModel, UserViewModel and TransactionViewModel, so they get what they get today and log nothing. A subclass request does enter the warning helper, but no supported class is assignable to it, so nothing is logged and the exception alone reports the problem. I deliberately do not log before throwing, because the exception already carries the full text and the same failure would otherwise appear twice.

The warning goes through android.util.Log, which needs one import. The tag is the class name, which has 17 characters and so fits within the old limit of 23. One consequence for testing is that a plain JVM unit test hits the stubbed Log class when it requests a supertype, so such a test needs either Robolectric or default return values for the Android stubs. Exact and unknown requests never touch Log.

Tests should pin down four cases: an exact request returns its class and logs nothing, a request for ViewModel returns a LoginViewModel and logs one warning, an unrelated class throws with its own name in the message, and a subclass of ItemViewModel throws with both names. It is also worth checking that the exception is still an IllegalArgumentException. The header comment describes the failure and the first match, so I extend it to mention what is now reported in each case.

@@ -1,7 +1,8 @@
 /*
  * A ViewModelProvider.Factory that builds each supported view model by passing its single
  * ApiHelper to the constructor. create tests the requested class against the known classes in a
- * fixed order and returns the first match. Any other class throws IllegalArgumentException.
+ * fixed order and returns the first match, logging a warning if the request was only a supertype
+ * of that match. Any other class throws IllegalArgumentException naming the requested class.
  */
 package com.walletconnect
 
@@ -17,6 +18,7 @@
 import io.vallazo.ui.search.SearchViewModel
 import io.vallazo.ui.transactions.TransactionViewModel
 import io.vallazo.ui.user.UserViewModel
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,12 +26,36 @@
  * Every view model this factory creates gets the same apiHelper instance.
  */
 class ViewModelFactory2(private val apiHelper : ApiHelper) : ViewModelProvider.Factory{
+    private companion object {
+        const val TAG = "ViewModelFactory2"
+
+        // Used for diagnostics only. Keep it in the order in which create tests the classes, since
+        // the supertype warning names the first match.
+        val SUPPORTED_CLASSES = listOf<Class<*>>(
+            LoginViewModel::class.java,
+            HomeScreenViewModel::class.java,
+            CollectionViewModel::class.java,
+            ItemViewModel::class.java,
+            RewardsViewModel::class.java,
+            CreatorViewModel::class.java,
+            UserViewModel::class.java,
+            SearchViewModel::class.java,
+            TransactionViewModel::class.java,
+            ListBuyViewModel::class.java,
+            UploadToS3ViewModel::class.java,
+            ItemReportViewModel::class.java
+        )
+    }
+
     /**
      * The cast to T holds because each branch builds the very class, or a subtype of the class,
      * that was requested.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass !in SUPPORTED_CLASSES) {
+            warnIfSupertype(modelClass)
+        }
         // isAssignableFrom is true when the request is LoginViewModel or one of its supertypes, so
         // asking for ViewModel itself matches here and returns a LoginViewModel; the order of the
         // checks therefore matters.
@@ -72,7 +98,26 @@
         else {
             // Reached by any class not listed, including subclasses of listed ones, since
             // isAssignableFrom does not match a subclass request.
-            throw IllegalArgumentException("Unknown class name")
+            throw IllegalArgumentException(unknownClassMessage(modelClass))
         }
     }
+
+    /**
+     * Logs nothing when no supported class matches, because create then throws.
+     */
+    private fun warnIfSupertype(modelClass: Class<*>) {
+        val matches = SUPPORTED_CLASSES.filter { modelClass.isAssignableFrom(it) }
+        if (matches.isNotEmpty()) {
+            Log.w(TAG, "${modelClass.name} matches ${matches.size} supported class(es), creating ${matches.first().name}")
+        }
+    }
+
+    /**
+     * Names the supported parent too, since a subclass of a supported class is still unknown.
+     */
+    private fun unknownClassMessage(modelClass: Class<*>): String {
+        val message = "Unknown class name: ${modelClass.name}"
+        val parent = SUPPORTED_CLASSES.firstOrNull { it.isAssignableFrom(modelClass) }
+        return if (parent == null) message else "$message, a subclass of ${parent.name}"
+    }
 }
